The recorder approximates clip shapes with fixed precision that callers cannot adjust. Curved clips are flattened to polygons with a hard-wired tolerance of 4 units, the "exact" polygon clip always uses 1, and the rectangle clip samples the shape on a grid of at most 256 cells per axis. For large pages, the grid is too coarse and curves come out visibly faceted. For small or simple clips, the defaults waste records. Callers need a way to set the curve tolerance, the subdivision depth and the grid resolution per recording. Today's defaults should stay exactly as they are.

Three places in this class turn an arbitrary clip shape into something the record format can express. `toPolygons` walks `clipShape.getPathIterator(null, 4)` and collects each subpath as a polygon for the `spr___60` polygon-clip path. `toPolygonsExact` does the same with a flatness of 1, keeps only closed outlines, and feeds `spr___12`. `toRectangles` samples the shape's bounds on a grid whose cell count per axis is `Math.min(256, br.width)` and `Math.min(256, br.height)`. It tests the centre of each cell with `shape.contains` and merges runs into rectangles for `spr___36`. All three numbers are literals buried in private helpers, so nothing outside the class can influence how faithful the recorded clip is.

That is a real gap for a recorder. The right trade-off between fidelity and output size depends on the target. A clip on a page several thousand units wide is sampled at only 256 columns. Every cell is then more than ten units wide, and diagonal or round edges become staircases of that size. Going the other way, a caller producing a thumbnail-sized record gets far more polygon vertices than it needs. The class already declares `MAX_DEPTH = 10` but never uses it. That number matches the default recursion limit that the JDK's flattening iterator applies when a shape is asked for a flattened path. So the subdivision depth is fixed too, and is only named by accident.

I want four per-instance settings on the recorder. The first is the flatness used for ordinary polygon clips, defaulting to 4. The second is the flatness used for the exact polygon clip, defaulting to 1. The third is the maximum grid resolution per axis for the rectangle clip, defaulting to 256. The fourth is the maximum number of recursive subdivisions of one curve segment, defaulting to `MAX_DEPTH`. With those defaults every existing recording comes out operation for operation as it does today. Callers that never touch the settings see no difference.

For the flattening itself I prefer to build a `java.awt.geom.FlatteningPathIterator` around `shape.getPathIterator(null)` over continuing to call `getPathIterator(null, flatness)`. The two-argument form only exposes the tolerance. The standard shapes implement it by wrapping their plain iterator in a flattening iterator with a limit of 10. Wrapping it explicitly exposes the limit as well, and finally gives `MAX_DEPTH` a role as the default. For shapes whose iterators contain only straight segments, such as rectangles and polygons, the wrapper passes segments through unchanged. Either way the comment "a flattened path contains no curve segments" stays true, because the flattening iterator never emits curve segments.

I considered reusing the private `flattenQuad`/`flattenCurves` pair, since it looks like a hand-rolled flattener with its own `limit = 4`. Nothing in the clip paths calls it, though. Its subdivision test is also written in the opposite sense to what the name suggests: it subdivides when the box is smaller than the limit. Routing clips through it would change output and drag its behaviour into question. The JDK iterator is what the clip code already relies on indirectly, so I leave those helpers alone.

`toPolygons` is an instance method, so it can read the two fields directly, and its only caller `spr___70` stays untouched. `toPolygonsExact` and `toRectangles` are private static helpers. Rather than making them instance methods, I give them the extra parameters explicitly: flatness and limit for the first, resolution for the second. The call sites in `spr___44` and `spr___40` then pass the instance's settings. Keeping them static makes it obvious that they depend on nothing but their arguments.

Validation matters because bad values would otherwise fail late and confusingly inside a drawing call. `FlatteningPathIterator` throws for a negative flatness or a negative limit. A flatness of exactly zero is accepted there, but it forces subdivision down to the limit for every curve, which is never what a caller means. NaN would silently behave oddly as well. So the setters reject anything that is not strictly positive, writing the test as `!(flatness > 0)` so NaN is caught. The subdivision limit must be zero or more; zero simply means curves become chords between their end points. The grid resolution must be at least 1. A resolution of 0 would make `dx` zero, and `toRectangles` would return an empty clip region for every shape, which is almost certainly a mistake. Each setter throws `IllegalArgumentException` naming the bad value, and each option gets a matching getter.

The settings are plain fields read at the moment a clip operation is recorded. Changing one mid-recording affects only clips recorded afterwards, since operations already in the list were built with the values in force at the time. That fits how the recorder works: each call turns immediately into an operation object. The constructor does not need new parameters; the fields carry their defaults through initialisers. The existing constructor signature therefore stays as it is for callers that build recorders today.

Here is a concrete case for the grid. Take a clip whose bounds are 1000 by 1000 units. Today `dx` and `dy` are both `Math.min(256, 1000) = 256`. Cell edges fall at `br.x + 1000 * ix / 256`, so cells are about 3.9 units wide, and each row of the output is 3 or 4 units tall. With the resolution set to 1000, `dx` becomes 1000 and every cell edge lands on a whole unit: `br.x + 1000 * ix / 1000 = br.x + ix`. The rectangle decomposition then follows the outline to single-unit accuracy. With the resolution left at 256 the arithmetic is exactly the current one.

A second case covers the curve tolerance. For an ellipse clip, the default flatness of 4 lets each chord deviate by up to 4 units from the true outline. Setting it to 0.5 makes the iterator subdivide each Bézier until the control points lie within half a unit of the chord. The result has more vertices and a visibly rounder clip. Setting the subdivision limit to 0 produces one chord per Bézier segment regardless of flatness. Since the standard ellipse path has four cubic segments, that yields a four-sided outline plus the closing point.

The rectangle grid also guards against degenerate bounds through the existing `dx == 0 || dy == 0` check. That check still works: `Math.min(resolution, br.width)` is zero for a zero-width shape whatever the resolution, because the resolution is at least 1. A resolution larger than the bounds is capped by the bounds as before, so there is never more than one column per unit.

Beyond the new fields and their accessors, the helpers and their two callers, the only other change needed is the new import for `FlatteningPathIterator`. `spr___70` keeps calling `toPolygons(clipShape)` unchanged. Nothing outside the class calls the private helpers, so their new signatures are safe. The public surface only grows by the getters and setters.

A test should record the same curved clip through `spr___70`, `spr___44` and `spr___40` with default settings and check the operations are identical to what the current code produces. It should then lower the flatness and check the polygon operation gains points, and set the subdivision limit to 0 and check the vertex count drops to one per curve segment. For the grid, it should set the resolution on a large clip and check the rectangles land on the finer grid. Finally, each setter should reject zero, negative and NaN values as specified, while the limit accepts 0.

@@ -6,6 +6,7 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.nio.charset.Charset;
@@ -27,6 +28,21 @@
 
 	//Charset to render text in. Default ANSI.
 	public Charset charset;
+
+	//Maximum distance between a clip curve and the polygon that
+	//approximates it when the clip is recorded as polygons. Default 4.
+	private double clipFlatness = 4;
+
+	//Same as clipFlatness, for clips recorded as exact filled polygons. Default 1.
+	private double exactClipFlatness = 1;
+
+	//Maximum number of sampling cells per axis when a clip is
+	//recorded as rectangles. Default 256.
+	private int clipGridResolution = 256;
+
+	//Maximum number of recursive subdivisions of one curve segment
+	//while flattening a clip. Default MAX_DEPTH.
+	private int clipSubdivisionLimit = MAX_DEPTH;
 
 
 
@@ -124,6 +140,62 @@
 		addOperation(new sproHB(((short)24)));
 	}
 
+	public double getClipFlatness()
+	{
+		return clipFlatness;
+	}
+
+	public void setClipFlatness(double flatness)
+	{
+		if (!(flatness > 0))
+		{
+			throw new IllegalArgumentException("flatness must be positive: " + flatness);
+		}
+		clipFlatness = flatness;
+	}
+
+	public double getExactClipFlatness()
+	{
+		return exactClipFlatness;
+	}
+
+	public void setExactClipFlatness(double flatness)
+	{
+		if (!(flatness > 0))
+		{
+			throw new IllegalArgumentException("flatness must be positive: " + flatness);
+		}
+		exactClipFlatness = flatness;
+	}
+
+	public int getClipGridResolution()
+	{
+		return clipGridResolution;
+	}
+
+	public void setClipGridResolution(int resolution)
+	{
+		if (resolution < 1)
+		{
+			throw new IllegalArgumentException("resolution must be at least 1: " + resolution);
+		}
+		clipGridResolution = resolution;
+	}
+
+	public int getClipSubdivisionLimit()
+	{
+		return clipSubdivisionLimit;
+	}
+
+	public void setClipSubdivisionLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		clipSubdivisionLimit = limit;
+	}
+
 		@Override
 	public void spr___60(Point[][] polygons)
 	{
@@ -141,7 +213,7 @@
 		float[] coords = new float[6];
 
 		// a flattened path contains no curve segments
-		for (PathIterator iter = path.getPathIterator(null, 4); !iter.isDone(); iter.next())
+		for (PathIterator iter = new FlatteningPathIterator(path.getPathIterator(null), clipFlatness, clipSubdivisionLimit); !iter.isDone(); iter.next())
 		{
 			switch (iter.currentSegment(coords))
 			{
@@ -208,7 +280,7 @@
 		super.spr___45();
 	}
 
-	private static Point[][] toPolygonsExact(Shape shape)
+	private static Point[][] toPolygonsExact(Shape shape, double flatness, int limit)
 	{
 		ArrayList rv = new ArrayList();
 		ArrayList polygon = new ArrayList();
@@ -216,7 +288,7 @@
 		float[] coords = new float[6];
 
 		// a flattened path contains no curve segments
-		for (PathIterator iter = shape.getPathIterator(null, 1); !iter.isDone(); iter.next())
+		for (PathIterator iter = new FlatteningPathIterator(shape.getPathIterator(null), flatness, limit); !iter.isDone(); iter.next())
 		{
 			switch (iter.currentSegment(coords))
 			{
@@ -464,7 +536,7 @@
 		}
 	}
 
-	private static sprxFB toRectangles(Shape shape)
+	private static sprxFB toRectangles(Shape shape, int resolution)
 	{
 		TreeSet rows = new TreeSet();
 		ArrayList parts = new ArrayList();
@@ -472,8 +544,8 @@
 
 		Rectangle br = shape.getBounds();
 
-		int dx = Math.min(256, br.width);
-		int dy = Math.min(256, br.height);
+		int dx = Math.min(resolution, br.width);
+		int dy = Math.min(resolution, br.height);
 
 		if (dx == 0 || dy == 0)
 		{
@@ -676,7 +748,7 @@
 		@Override
 	public void spr___40()
 	{
-		this.spr___36(toRectangles(clipShape));
+		this.spr___36(toRectangles(clipShape, clipGridResolution));
 	}
 
 
@@ -710,7 +782,7 @@
 	{
 		int index = spr__(sprAgB.spr___5);
 		addOperation(new sprvHB(index));
-		spr___12(toPolygonsExact(clipShape));
+		spr___12(toPolygonsExact(clipShape, exactClipFlatness, clipSubdivisionLimit));
 		addOperation(new sprvHB(this.spr_));
 		spr___3(index);
 	}
